When a post mixes voice recordings and pictures, tapping a thumbnail opens the zoom screen with the names of all entries, the mp3 recordings included. Someone swiping through pictures there can land on a page whose name is a sound file, which is no picture to zoom. A screen that shows this list should be able to ask that only pictures go to the zoom screen, with the tapped picture still the one selected. Screens that do not ask must keep getting exactly what they get today: every name, in list order, with the tapped position.

The tap handler on a thumbnail fills every slot of uri_new, puts that whole array into the bundle as UploadUrl, and puts the row's position in as selectPhotoIndex. Nothing on that path asks what kind of entry a name belongs to. The row drawing does ask: it compares the extension of the name with mp3 and shows either an audio row or a thumbnail. So the adapter already knows the difference, but the knowledge stays inside the branch that draws the row and never reaches the zoom launch.

The cost appears in mixed posts. Take three entries named a.jpg, b.mp3 and c.jpg, and a tap on c.jpg. Today the bundle carries all three names and index 2. The zoom screen probably treats each name as a picture to load, in which case one swipe back from c.jpg ends on a page for b.mp3. How that page looks depends on ZoomActivity and still has to be checked, but a recording has no place among zoomable pictures either way.

I want this to be a choice made by the screen that owns the list, with today's behaviour as the default. QuestionsDetailActivity keeps one of these adapters in a public field, and it should go on receiving what it receives now until someone decides otherwise for it. Making the filter unconditional would be shorter, but it would also alter the index and the array length that the zoom screen gets from every list at once, and I would first have to be sure that nothing behind that screen relates the index back to the full list of entries.

For the switch I prefer a setter, setZoomImagesOnly, over another constructor parameter. The constructor already takes the photos, the context and the listener, and a bare boolean after those says little at the call site. The flag is read only when a thumbnail is tapped, so a screen can set it right after building the adapter or later, and no row needs to be redrawn for it to take effect.

The delicate part is the index. Once recordings are left out, the row position no longer matches the place of the picture in the array, so dropping names without moving selectPhotoIndex would open the wrong page or point past the end. I therefore work out both values in one pass: when the loop reaches the tapped position, the selected index becomes the number of names collected so far, and then the name is added. For the example above with the flag on, the names are a.jpg and c.jpg and the index is 1.

The same loop serves both settings. With the flag off nothing is skipped, so the number of names collected on reaching the tapped position equals the position itself, and the example gives all three names with index 2, as now. The one difference is that the bundle then holds an array of equal content rather than uri_new itself. I accept that, since the zoom screen only needs the names, and a separate branch for the default case would merely repeat the two put calls.

The test for audio should exist once. If the zoom path had its own comparison, the two could drift apart, and a name drawn as a voice row might still be offered as a picture. I move the present expression unchanged into a small isAudio method and let the row drawing call it too. It keeps ignoring letter case, so with note.MP3 followed by x.png, a tap on x.png gives both names and index 1 today, and only x.png with index 0 when the flag is on.

Each slot still has to be filled before its extension is read, because a row that has not been drawn yet leaves null in uri_new. Inside the loop addUri runs first for every index, ahead of isAudio and ahead of any skipping. As a result uri_new is completely filled after a tap under either setting, just as it is now, and the play button goes on finding its name there by row position. The filtered names live in a local list and never touch that array.

A post with only pictures gives the same result whichever way the flag is set. A tap on the thumbnail of an audio row should not happen, since rootLayout is hidden for those rows and the image probably sits inside it. If it did happen with the flag on, the tapped position would never be matched, so I start the selected index at 0 rather than at the row position, which could lie beyond the shorter array.

A test should pin the extras of the launched intent: the three-entry example with the flag off and on, a recording in first place with its extension in capitals, and a tap on the first picture ahead of any recording, which stays at index 0. It should also confirm that userprofile is still the string false, and that uri_new keeps all names in their original slots after a filtered tap. The opening description of the class says that a tap passes every name, so that sentence has to mention the choice as well.

@@ -3,7 +3,9 @@
  * extension becomes an audio row with its date and duration, and any other entry becomes an image
  * thumbnail. Each row's image name is copied into uri_new as the row is drawn. The play button
  * hands that name and the row's seek bar, progress bar and current-time text to the listener from
- * the constructor. A thumbnail tap opens ZoomActivity with every name and the tapped index.
+ * the constructor. A thumbnail tap opens ZoomActivity with every name and the tapped index, or,
+ * after setZoomImagesOnly(true), with the image names alone and the tapped image's index among
+ * them.
  */
 package com.taldetix.htwettoe.question.adapter;
 
@@ -29,6 +31,7 @@
 import com.taldetix.htwettoe.zoom.ZoomActivity;
 import com.sample.shared.utils.mmfont.FontConverter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostDetailAdapter extends ArrayAdapter {
@@ -45,6 +48,8 @@
     public String[] uri_new;
     public postOnItemClickListener postOnItemClickListener;
     public static boolean control = false;
+    // When true, a thumbnail tap leaves the audio entries out of what the zoom screen receives.
+    private boolean zoomImagesOnly = false;
 
     public PostDetailAdapter(List<UploadedPhoto> photos, Context context, postOnItemClickListener listener) {
         super(context, R.layout.detail_post_order, photos);
@@ -72,6 +77,44 @@
      */
     private void addUri(int index) {
         uri_new[index] = photos.get(index).getImage_name();
+    }
+
+    /**
+     * Chooses what a thumbnail tap hands to ZoomActivity: every entry, which is the default, or
+     * the images alone. The choice is read at tap time, so no row has to be redrawn.
+     */
+    public void setZoomImagesOnly(boolean zoomImagesOnly) {
+        this.zoomImagesOnly = zoomImagesOnly;
+    }
+
+    /**
+     * An entry counts as audio when the extension UtilFile reports for its name equals mp3 in any
+     * letter case, so a name ending in .MP3 is audio too. The slot must be filled beforehand.
+     */
+    private boolean isAudio(int index) {
+        return UtilFile.getInstance().getFileExtension(uri_new[index]).equalsIgnoreCase("mp3");
+    }
+
+    /**
+     * Puts the names for the zoom screen into the bundle, with the index that the tapped entry has
+     * among those names; that index differs from the row position once audio is left out.
+     */
+    private void putZoomPages(Bundle b, int position) {
+        List<String> names = new ArrayList<>();
+        int selected = 0;
+        for (int i = 0; i < uri_new.length; i++) {
+            // Rows not yet drawn have empty slots, so each slot is filled before it is read.
+            addUri(i);
+            if (zoomImagesOnly && isAudio(i)) {
+                continue;
+            }
+            if (i == position) {
+                selected = names.size();
+            }
+            names.add(uri_new[i]);
+        }
+        b.putStringArray("UploadUrl", names.toArray(new String[0]));
+        b.putInt("selectPhotoIndex", selected);
     }
 
     public static postOnItemClickListener getPostOnItemClickListener(PostDetailAdapter adapter) {
@@ -150,11 +193,9 @@
         viewHolder.postListImage = convertView.findViewById(R.id.post_list_img);
         viewHolder.voiceLayout = convertView.findViewById(R.id.voice_layout);
 
-        // The slot is filled before it is read. An entry counts as audio when the extension
-        // UtilFile reports for its name equals mp3 in any letter case, so a name ending in .MP3
-        // also takes this branch.
+        // The slot is filled before isAudio reads it.
         addUri(position);
-        if (UtilFile.getInstance().getFileExtension(uri_new[position]).equalsIgnoreCase("mp3")) {
+        if (isAudio(position)) {
             viewHolder.rootLayout.setVisibility(View.GONE);
             initializedData(viewHolder, photos.get(position).getDate(), photos.get(position).getAudio_time());
         } else {
@@ -183,15 +224,8 @@
             @Override
             public void onClick(View v) {
                 Bundle b = new Bundle();
-                // Every slot is filled first; otherwise rows not yet drawn would pass null entries
-                // to the zoom screen.
-                for (int i = 0; i < uri_new.length; i++) {
-                    addUri(i);
-                }
-                b.putStringArray("UploadUrl", getUriNew(PostDetailAdapter.this));
-                // The zoom screen receives all names and the tapped index; userprofile is sent as
-                // the string false, not as a boolean.
-                b.putInt("selectPhotoIndex", position);
+                putZoomPages(b, position);
+                // userprofile is sent as the string false, not as a boolean.
                 b.putString("userprofile", "false");
                 Intent intent = new Intent(v.getContext(), ZoomActivity.class);
                 intent.putExtras(b);
